Whenever the stories table changes, the story list rebuilds a fresh Story object for every row and redraws the whole RecyclerView. This happens after every sync and every content-provider notification, even when the rows are unchanged. With a sync that rewrites identical rows, every card is rebound and flickers for nothing, and large lists produce needless allocation on the main thread. The list should keep the stories it already shows when their row is unchanged, and update only the rows that were actually inserted, removed, moved or changed.

The busiest path in this fragment is onLoadFinished. The CursorLoader re-queries whenever the content provider reports a change to the stories URI, so the method runs on the first load and again after every sync. It also runs after every other write to that table. Each time it clears the shared stories list and builds a new Story from all eleven columns of every row. Then it calls notifyDataSetChanged on the adapter.

notifyDataSetChanged is the weakest part. It tells the RecyclerView that nothing it knows is still valid, so every visible view holder is rebound. Item animations are lost, and whatever the adapter does in its bind is repeated for every card. The adapter probably loads the cover image there. A sync that rewrites rows with the same content is the common case when the server has nothing new, and it costs as much as a full reload. The Story allocations add garbage on the main thread for no visible benefit.

I want to compare the new rows with the ones the list already holds. When a row is unchanged, the existing Story should be reused, and the adapter should only hear about real insertions, removals, moves and changes. The file already depends on the support RecyclerView. DiffUtil ships in the same recyclerview-v7 library, and its dispatchUpdatesTo turns a diff into the matching notifyItem calls. That does what I need without hand-writing range bookkeeping.

The alternative that the code first suggests is a position-by-position comparison: compare row i with old row i and notify changes or append and trim the tail. That is weak here. Organization stories are sorted by "title ASC", so a new title in the middle shifts every later row. The sandbox query sorts by "date DESC", so new stories land at the top and shift everything. A positional compare would mark all those shifted rows as changed and save little. DiffUtil with the story id as identity turns such a case into one insertion.

I also need a way to tell whether a row's content changed. The file calls nothing on Story except its constructor, so I do not want to rely on Story getters or on an equals method whose behaviour I would have to check first. Instead I keep the raw column values next to each Story. For each row there is a String array in STORIES_COLUMNS order, held in a second list that stays parallel to stories. A small static helper reads a cursor row into such an array. It uses getString for every column except discontinued, which it reads with getInt, exactly as the constructor receives it, and stores as its decimal text. The new Story is built from the same strings the cursor returns, so the values passed to the constructor are unchanged.

Inside onLoadFinished I first index the previous rows by story id in a HashMap. For each cursor row I look up the old position. If Arrays.equals reports the old row identical, I take the Story at that position from stories. Otherwise I construct one as before. Reuse is safe because stories and the row list are always replaced together and are both reset in onCreateView. Index i of one always belongs with index i of the other.

The diff callback compares items by story id. The helper that does this treats two null ids as the same, so a row with a null id does not crash the comparison. Contents are compared with Arrays.equals on the whole row, which handles null column values such as a missing credits text. If the cursor held two rows with the same id, the map keeps the later position. Reuse still happens only after a full content match, so the worst case is an extra allocation, never a wrong Story.

Order matters when applying the result. DiffUtil requires the adapter to report the new contents when the updates are dispatched. So I compute the diff against the old and new row lists, then refill the shared stories list in place, then replace the row list, and only then call dispatchUpdatesTo. The adapter still holds the same list object created in onCreateView. The comment there stays true, and I extend it to mention the parallel row list. The old comment claiming that the notify call redraws all rows would be false afterwards, so I rewrite it.

Take an organization with 20 stories and a sync that writes the same 20 rows back. Today onLoadFinished allocates 20 new Story objects and rebinds every visible card. With the new lines, all 20 rows match their old arrays, no Story is allocated, the diff is empty, and dispatchUpdatesTo sends nothing to the adapter. If one story's short_desc changes, only that position gets a change notification, and only that card is rebound.

Now take a first load that returns three stories into an empty list. The old rows are empty, so the diff reports three insertions at positions 0 to 2. The result on screen matches today, except that the items now arrive through the item animator rather than a full reset. This animation is the one change a user would notice. The setHasFixedSize(true) call already states that item changes do not change the view's own size, which fits the finer-grained notifications.

The empty and null cursor cases keep their behaviour. When moveToFirst fails, the new lists stay empty, and the else branch still triggers the one automatic sync guarded by triedToSyncWithServer. If the list showed stories before, the diff reports them all removed. If it was empty, nothing is dispatched. The refresh indicator is still turned off at the end in every case. The triedToSyncWithServer handling, the two queries and their sort orders stay as they are.

There is a lifecycle case to consider. When the fragment's view is destroyed and recreated while the loader survives, onCreateView builds a new adapter with new, empty lists. The reused loader then delivers its cursor again. Because the row list is reset together with stories, the diff sees an empty old list and reports plain insertions, so no stale Story is picked from a previous view.

The diff runs on the main thread, as onLoadFinished does. For story lists of the size this app handles, that costs much less than rebinding every card. Keeping the diff synchronous also avoids racing a later load. onLoaderReset still needs nothing, because the fragment keeps only copied strings and no cursor.

A test should pin down four things. Delivering the same cursor twice must leave the same Story instances in the list and send no change notifications to the adapter. A cursor that differs in one column of one row must produce exactly one change at that position. A cursor with an extra row sorted into the middle must produce a single insertion. An empty cursor after a populated one must remove every row and still clear the refresh indicator.

@@ -16,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
@@ -76,6 +79,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private List<Story> stories;
+    /**
+     * Raw column values of each shown story, in STORIES_COLUMNS order and in the same order as
+     * stories. Used to reuse unchanged stories and to diff successive loads.
+     */
+    private List<String[]> storyRows;
 
     /**
      * Null when the intent carries no organization, or one without an id. It chooses the query in
@@ -122,8 +130,9 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
         // Created once per view and passed to the adapter by reference; onLoadFinished changes it
-        // in place.
+        // in place. The row list is reset with it so both stay parallel for the new adapter.
         stories = new ArrayList<>();
+        storyRows = new ArrayList<>();
 
         // Create stories adapter
         storyListAdapter = new StoryListAdapter(stories);
@@ -215,27 +224,43 @@
 
         // The list is replaced by the cursor's rows, none for an empty or null cursor, and the
         // refresh indicator is turned off either way.
-        stories.clear();
+        final List<String[]> oldRows = storyRows;
+        final List<String[]> newRows = new ArrayList<>();
+        List<Story> newStories = new ArrayList<>();
         // moveToFirst returns false for an empty cursor, so that case falls through to the sync
         // check.
         if (cursor != null && cursor.moveToFirst()) {
+            // Positions of the rows shown so far, by story id, so unchanged stories are reused.
+            Map<String, Integer> oldPositions = new HashMap<>();
+            for (int i = 0; i < oldRows.size(); i++) {
+                oldPositions.put(oldRows.get(i)[COL_IDX_STORY_ID], i);
+            }
             do {
-                // Columns are read in STORIES_COLUMNS order; discontinued is read as an int and
-                // every other column as a string.
-                Story story = new Story(
-                    cursor.getString(COL_IDX_STORY_ID),
-                    cursor.getString(COL_IDX_COVER_IMAGE),
-                    cursor.getString(COL_IDX_TITLE),
-                    cursor.getString(COL_IDX_SHORT_DESC),
-                    cursor.getString(COL_IDX_LONG_DESC),
-                    cursor.getString(COL_IDX_GENRE),
-                    cursor.getString(COL_IDX_THEME),
-                    cursor.getString(COL_IDX_DURATION),
-                    cursor.getString(COL_IDX_CREDITS),
-                    cursor.getString(COL_IDX_ORGANIZATION),
-                    cursor.getInt(COL_IDX_DISCONTINUED)
-                );
-                stories.add(story);
+                String[] row = readStoryRow(cursor);
+                Integer oldPosition = oldPositions.get(row[COL_IDX_STORY_ID]);
+                Story story;
+                if (oldPosition != null && Arrays.equals(oldRows.get(oldPosition), row)) {
+                    // Same row as before: keep the Story the adapter already shows.
+                    story = stories.get(oldPosition);
+                } else {
+                    // Columns are read in STORIES_COLUMNS order; discontinued is read as an int
+                    // and every other column as a string.
+                    story = new Story(
+                        row[COL_IDX_STORY_ID],
+                        row[COL_IDX_COVER_IMAGE],
+                        row[COL_IDX_TITLE],
+                        row[COL_IDX_SHORT_DESC],
+                        row[COL_IDX_LONG_DESC],
+                        row[COL_IDX_GENRE],
+                        row[COL_IDX_THEME],
+                        row[COL_IDX_DURATION],
+                        row[COL_IDX_CREDITS],
+                        row[COL_IDX_ORGANIZATION],
+                        cursor.getInt(COL_IDX_DISCONTINUED)
+                    );
+                }
+                newRows.add(row);
+                newStories.add(story);
             } while(cursor.moveToNext());
         } else if (!triedToSyncWithServer) {
             // Local database is empty, try to synchronize it with server
@@ -244,8 +269,34 @@
             // also come back empty.
             triedToSyncWithServer = true;
         }
-        // The adapter holds this same list, so this redraws the rows from the new cursor.
-        storyListAdapter.notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are reported to the adapter.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameStoryId(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
+        // The adapter holds this same list, so it is updated in place before the changes are
+        // dispatched.
+        stories.clear();
+        stories.addAll(newStories);
+        storyRows = newRows;
+        diffResult.dispatchUpdatesTo(storyListAdapter);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -265,6 +316,26 @@
     }
 
     /**
+     * Reads the cursor's current row as strings in STORIES_COLUMNS order. Discontinued is read as
+     * an int, as the Story constructor takes it, and kept as its decimal text.
+     */
+    private static String[] readStoryRow(Cursor cursor) {
+        String[] row = new String[STORIES_COLUMNS.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = i == COL_IDX_DISCONTINUED
+                    ? String.valueOf(cursor.getInt(i))
+                    : cursor.getString(i);
+        }
+        return row;
+    }
+
+    private static boolean sameStoryId(String[] oldRow, String[] newRow) {
+        String oldId = oldRow[COL_IDX_STORY_ID];
+        String newId = newRow[COL_IDX_STORY_ID];
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
+    /**
      * No cursor is kept outside onLoadFinished, so there is nothing to release here.
      */
     @Override
